Every post-detail test opens post 401 with NEED_CONFIRM_READ_HANDOVER_BOOK set to true, so nothing checks what happens when the flag is false. The detail screen should still load and show the post in that case, but it should not tell the server the post was read. That behaviour needs a test, so a regression that always marks posts as read gets caught.

The shared helper that opens post 401 always puts NEED_CONFIRM_READ_HANDOVER_BOOK = true on the intent. It then runs the looper for 1500 ms so callers can read the load and read-confirmation requests straight away. `detailConfirmsReadTakesALikeAndAComment` relies on this. It asserts that both `constructNewHandoverBookBo` and `hasReadCertainBook` went out with handoverBookId "401". The flag is therefore only ever tested in one direction. The screen reads an explicit extra for this, so it probably has a path where the extra is absent or false and no `hasReadCertainBook` call should be made. Nothing guards that path. If the screen confirmed reads regardless of the flag, every test here would still pass.

The smallest fitting change is to let the helper take the flag as a boolean. The existing no-argument `detail()` stays and delegates with true. Every current call site, including the repeated `detail()` calls that reopen the post after a comment, keeps its exact intent and timing. I prefer this to copying the intent-building lines into the new test. The intent, the 401 id and the settle time would then live in two places and could drift apart. Each helper gets its own comment saying what value it puts on the extra. The settle comment is reworded so it no longer implies that a read-confirmation request always happens.

The new test opens the post with the flag false. It checks that the load still happened: `constructNewHandoverBookBo` carries "401" and the decor view shows "the new coffee display is up". That proves the screen did its work rather than failing silently. It then asserts that `server.last("hasReadCertainBook")` is null. `setUp` starts a fresh server for each test and `tearDown` stops it, so no earlier test can leave a `hasReadCertainBook` record behind, and a null really means this activity sent none. To make the contrast explicit inside the same test, it then opens the post again through `detail()`. It asserts that the confirmation now arrives with handoverBookId "401", which shows the absence was caused by the flag and not by a broken stub route.

For the two inputs: with the flag true, as today, the helper gives a screen after which `hasReadCertainBook` holds handoverBookId "401". With the flag false, the expected result is a loaded screen and `server.last("hasReadCertainBook")` returning null. Only the second reopen, with true, should produce the record. The 1500 ms settle is the same wait the helper already uses. If a confirmation were going to be sent by mistake, it would have the same window to reach the server as in the passing true case, so the null check is not racing an early read.

No other test changes. Callers of the helper see no difference, because the no-argument form builds the identical intent. The test needs no new imports: `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and `Staff.texts` and `server.last` are used the same way elsewhere.

@@ -102,11 +102,19 @@
      * launches a new activity on every call.
      */
     private WorkCircleDetailActivity detail() {
+        return detail(true);
+    }
+
+    /**
+     * Opens post 401 directly by intent with NEED_CONFIRM_READ_HANDOVER_BOOK set to confirmRead,
+     * and launches a new activity on every call.
+     */
+    private WorkCircleDetailActivity detail(boolean confirmRead) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkCircleDetailActivity.class);
         intent.putExtra("HANDOVER_BOOK_ID", 401);
-        intent.putExtra("NEED_CONFIRM_READ_HANDOVER_BOOK", true);
+        intent.putExtra("NEED_CONFIRM_READ_HANDOVER_BOOK", confirmRead);
         WorkCircleDetailActivity detail = AppHost.launch(WorkCircleDetailActivity.class, intent);
-        // Gives the load and read-confirmation requests time to finish, since callers read them
+        // Gives the load and any read-confirmation request time to finish, since callers read them
         // right away.
         AppHost.run(1500);
         return detail;
@@ -222,6 +230,21 @@
     }
 
     @Test
+    public void detailWithoutConfirmationDoesNotMarkRead() {
+        WorkCircleDetailActivity detail = detail(false);
+        // The post still loads and shows its text when no read confirmation is asked for.
+        assertEquals("401", server.last("constructNewHandoverBookBo").params.get("handoverBookId"));
+        assertTrue(Staff.texts(detail.getWindow().getDecorView()).contains("the new coffee display is up"));
+        // No read confirmation may have been recorded.
+        assertNull(server.last("hasReadCertainBook"));
+
+        // Opening it again with the flag set sends the confirmation, so its absence above comes
+        // from the flag.
+        detail();
+        assertEquals("401", server.last("hasReadCertainBook").params.get("handoverBookId"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         WorkCircleDetailActivity detail = detail();
         detail.findViewById(R.id.handover_comment_icon).performClick();
